An audit entry hands out its status as a bare number, so every screen has to know for itself which number means nobody has acted yet and which means the stage was turned down. A time of 0 looks the same as a time never set, and anyone wanting the most recent decision in an application's audit trail has to work that out alone. Let the entry answer these questions itself: handled or not, rejected or not, time recorded or not, and which entry of a trail was decided last. Existing values and accessors must keep behaving as they do.

The entry today is a plain holder. `getStatus` returns an int, `getAuditTime` returns a long, and the header comment says outright that there are no derived values and that an unset id or time cannot be told from a real 0. Nothing near the `status` field says what any of its values mean; the comment there only warns that `status` and `statusDesc` are not kept in step.

That leaves the meaning with the callers. The list adapter compares the status with 2 to choose a red text colour over a blue one, and separately checks whether it differs from 0. From that I infer that 0 is probably an entry still waiting for someone and 2 is probably a rejection. Those two readings are the only ones I have grounds for, so they are the only ones I want to give a name. It is still worth confirming them against the service that supplies the entries.

The first piece is therefore two constants, `STATUS_WAITING` and `STATUS_REJECTED`, and two questions built on them. `hasBeenHandled` is true for any status other than 0, and `wasRejected` is true only for 2. Both conditions match the adapter's own comparisons exactly, so it could move over to them later without any row changing its look. Until then its present comparisons go on working, because `getStatus` still returns the stored int.

I considered an enum covering every outcome, which would read nicely in a switch. It would force me to decide what 1, 3 or any other number means, and I would be making that up. With two booleans an unfamiliar status comes out as handled and not rejected, which is how the adapter already treats it. An enum can still come later once the full set of values is known.

I also considered deriving the answers from `statusDesc`, since it is the human-readable form. That is a poor basis: it may be null, its wording is meant for display, and the field comment already says the two can disagree. I let `status` alone decide and say so in that comment. The warning about the two being stored separately remains true, so it stays.

The time needs similar care. The field starts at 0, and its unit is deliberately left open. `hasAuditTime` answers only whether the value is above 0, which holds whether the number counts seconds or milliseconds. I treat negative values as no time too, since they make no sense for an audit. I keep this question independent of the status: an entry could be handled and still lack a time, and hiding that would make the answer harder to trust. The ids I leave alone, because nothing here tells me whether 0 could be a real one.

The last piece concerns a whole trail. The audit record screen takes a list of entries from the application info, and that list may be null. The natural question about such a list is which decision came last, since that tells how the application stands. `latestHandled` goes over the entries, ignores null elements and those still waiting, and keeps the one with the greatest `auditTime`. For a null list, an empty one, or one where nobody has acted, it returns null, and it is annotated accordingly.

Simply taking the last handled element would be shorter, but it would rest on the list being sorted oldest first, and nothing in this class promises that. Sorting by `currentAtSeq` is another candidate, yet I do not know exactly what that number counts, so I would rather not build on it. Comparing times needs only that all entries use one unit, which I state in the field comment. On equal times the entry found first wins, because the comparison is strict. A handled entry with no time therefore gets picked only when no handled entry has one, which seems the least surprising fallback.

Take a trail of three entries: status 1 with time 300, status 2 with time 500, and status 0 with time 0. Today a caller gets those numbers back and must know that 0 means waiting, skip the third entry, compare 300 with 500, and then recognise 2. With the new methods `latestHandled` returns the second entry, and its `wasRejected` is true. Reversing the list gives the same entry. The third entry reports false from both `hasBeenHandled` and `hasAuditTime`, while its getters still return 0 and 0.

Naming matters a little more than usual on a bean. Entries like this are probably filled from a server reply by some mapper, and mappers that work from accessors treat `get` and `is` methods as properties. I avoid both prefixes so that none of the new questions can turn up as an extra field if an entry is ever written out. For the same reason no new instance state is stored: everything is computed from the existing fields on each call, so an entry filled directly through its fields answers just as correctly as one filled through setters. A flag raised in `setAuditTime` would fail in exactly that case.

The header comment has to change, since its claims about derived values and about the time would no longer hold. It should still say that text may be null and that an unset id is indistinguishable from 0, because both remain true. The only other new dependency is `java.util.List`, which is in the standard library.

A test should pin the status boundaries: 0 is not handled, 1 is handled but not rejected, 2 is both handled and rejected, and an unknown value such as 9 behaves like 1. It should check that a fresh entry has no audit time and that a time of 1 counts as one. For the trail, I would cover a null list, a list of only waiting entries, the three-entry example in both orders, a waiting entry carrying the greatest time, which must be ignored, and two equal times, where the first is kept.

@@ -1,20 +1,35 @@
 /*
  * Holds one audit entry as a mutable bean: each private field has a plain getter and setter, with
- * no checks and no derived values. The String fields are marked @Nullable and start as null, and
- * the numeric fields start at 0 until set, so callers must handle null text and cannot tell an
- * unset id or time from a real 0.
+ * no checks. On top of those, a few questions are answered from the fields on each call: whether
+ * the entry has been handled or rejected, whether it carries a time, and which entry of a trail was
+ * handled last. The String fields are marked @Nullable and start as null, and the numeric fields
+ * start at 0 until set, so callers must handle null text and cannot tell an unset id from a real 0.
+ * A time of 0 is read as unset.
  */
 package com.lorrenia.tes.model.bean;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class AuditLog {
+    /**
+     * Status of an entry nobody has acted on yet; also what a bean starts with.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Status of an entry whose stage was turned down.
+     */
+    public static final int STATUS_REJECTED = 2;
+
     private long applyRecordId;
     @Nullable
     private String auditDeptPersonName;
     private long auditPersonId;
     /**
-     * auditTime is kept as a raw long; nothing here fixes its unit or turns it into a date.
+     * auditTime is kept as a raw long; nothing here fixes its unit or turns it into a date. A value
+     * of 0 or less is read as no time recorded. latestHandled compares the times of a trail, so its
+     * entries must all use the same unit.
      */
     private long auditTime;
     private int currentAtSeq;
@@ -25,7 +40,8 @@
     private String stageTitle;
     /**
      * status and statusDesc are stored separately and never kept in step here; setting one leaves
-     * the other as it was.
+     * the other as it was. Only status decides whether the entry counts as handled or rejected;
+     * statusDesc is text for display.
      */
     private int status;
     @Nullable
@@ -48,6 +64,14 @@
         return this.auditTime;
     }
 
+    /**
+     * Tells a recorded time from the 0 an unset field starts with. This says nothing about the
+     * status: a handled entry may still lack a time.
+     */
+    public final boolean hasAuditTime() {
+        return this.auditTime > 0;
+    }
+
     public final int getCurrentAtSeq() {
         return this.currentAtSeq;
     }
@@ -68,6 +92,21 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True once someone has acted on this entry, whatever they decided. Any status other than
+     * STATUS_WAITING counts, including values this class has no name for.
+     */
+    public final boolean hasBeenHandled() {
+        return this.status != STATUS_WAITING;
+    }
+
+    /**
+     * True only for STATUS_REJECTED; a waiting entry is not rejected.
+     */
+    public final boolean wasRejected() {
+        return this.status == STATUS_REJECTED;
     }
 
     @Nullable
@@ -117,4 +156,27 @@
     public final void setStatusDesc(@Nullable String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Picks the handled entry with the greatest auditTime, whatever the order of the list; on equal
+     * times the one found first is kept. Waiting entries and null elements are passed over, and a
+     * handled entry without a time is picked only if no handled entry has one. Returns null if
+     * there is no list or nothing in it has been handled.
+     */
+    @Nullable
+    public static AuditLog latestHandled(@Nullable List<AuditLog> auditLogs) {
+        if (auditLogs == null) {
+            return null;
+        }
+        AuditLog latest = null;
+        for (AuditLog auditLog : auditLogs) {
+            if (auditLog == null || !auditLog.hasBeenHandled()) {
+                continue;
+            }
+            if (latest == null || auditLog.auditTime > latest.auditTime) {
+                latest = auditLog;
+            }
+        }
+        return latest;
+    }
 }
